The knowledge-base search and the fault-code lookups put text the user types straight into the request URL. A search term or product filter containing a space, '&', '+', '#' or Chinese characters can arrive at the server changed or cut short. It can also break up the query string. For example, "A&B" is read as just "A", and a '#' in an SPN drops everything after it. These filters should reach the server exactly as typed. Empty filters should behave as they do now, and the numeric and id parameters should stay unchanged.

getSearchList builds its URL by string concatenation. queryValue, productType and productModel are appended after "&queryValue=", "&productType=" and "&productModel=" exactly as given. The comment above the call even says "with no encoding". getMachineList does the same with faultcode, and getEngineList does the same with spn and fmi. All of these are values the user enters in search boxes or diagnosis fields, so they can hold any character. The URL is then passed to getObjectSync, and the server splits the query string on '&' and '=' and stops at '#'.

Take queryValue = "A&B". Today the URL contains "&queryValue=A&B&productType=...". The server sees queryValue=A plus a stray parameter named B, and the search quietly returns results for "A". Now take spn = "12#3" in getEngineList. The URL ends in "&spn=12#3&fmi=5". Everything from '#' onwards is a fragment and is never sent, so the server gets spn=12 and no fmi at all. A '+' typed into a search term is read as a space. Chinese text goes out raw and depends on whatever the HTTP layer happens to do with it.

The fix is to percent-encode each free-text value before it is concatenated. I will add one small private static helper in this class that runs java.net.URLEncoder with "UTF-8". The six call sites then stay one-liners and look alike. Encoding the whole finished URL instead would be wrong, because it would also escape the '?', '&' and '=' that structure the query. Encoding inside the RestClient would touch every caller in the app, and many of them probably build their URLs with ids only. So the encoding belongs here, where the free-text parameters are assembled.

With the helper, "A&B" goes out as "A%26B" and the server decodes queryValue back to "A&B". "12#3" goes out as "12%233", and fmi is sent again. A space becomes '+', which servers decode as a space in a query string. A literal '+' becomes "%2B".

Two edge cases matter for keeping today's behaviour. TheoryFragment passes "" as faultcode, and URLEncoder encodes "" as "", so "&faultcode=" stays exactly as it is. Callers may also pass null. Plain concatenation sends that as the text "null", but URLEncoder.encode(null, ...) would throw a NullPointerException. The helper therefore encodes String.valueOf(value), so null still goes out as "null". Fixing what a null filter should mean is a separate question, and I don't want to change it here. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and all of these methods already declare IOException, so callers see no new checked exception. The imports for URLEncoder and UnsupportedEncodingException have to be added.

I am deliberately leaving typeid, pageIndex, pageSize and userprofileid as they are. They are numbers or ids produced by the app rather than typed text, and changing them is not needed for this problem. The same applies to the id parameters of the improvement methods and the code in writeLog. Those values come from fixed prefixes or server ids, not free text. The comments above the three touched calls need updating: the "no encoding" remark in getSearchList becomes false, and the fault-code comments should say which values are now encoded.

One thing still to check is whether the RestClient re-encodes '%' in URLs it receives. It is probably built on a client that keeps existing %XX escapes intact, in which case nothing is encoded twice. If it instead escapes '%', "A%26B" would arrive as "A%2526B". That needs confirming against the client once.

A test should capture the URL passed to getObjectSync and check a few things. queryValue "A&B" should appear as "queryValue=A%26B". spn "12#3" with fmi "5" should produce "spn=12%233&fmi=5". An empty faultcode should still give "faultcode=" followed by ", FaultCodeResponse" nothing, that is, an empty value at the end of the URL. A null productModel should still give "productModel=null". The numeric parameters should be byte-for-byte what they are today.

@@ -28,6 +28,8 @@
 import cn.com.velbevan.util.AppUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Percent-encodes a user-entered value for use in a query string, so spaces, '&', '+', '#' and
+     * non-ASCII text arrive unchanged. A null value still goes out as the text "null", exactly as
+     * plain concatenation sent it, and an empty value stays empty.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 获取机具知识库入口菜单列表
      */
     public PickListModel getMaintenanceList(int flag) throws IOException {
@@ -135,12 +146,13 @@
      * 文章关键字搜索接口
      */
     public List<KBArticle> getSearchList(int typeid, int pageIndex, int pageSize, String queryValue, String productType, String productModel) throws IOException {
-        // typeid goes out as the flg parameter. All six values are joined into the query string as
-        // given, with no encoding.
+        // typeid goes out as the flg parameter. The numeric values are joined as given; the
+        // free-text queryValue, productType and productModel are percent-encoded so they cannot
+        // split or cut off the query string.
         RepositoryResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
                 AppUtils.getServerUrl(mContext) + "api/knowledge/getArticleListByQueryValue?flg=" + typeid +
-                        "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&queryValue=" + queryValue
-                        + "&productType=" + productType + "&productModel=" + productModel, RepositoryResponse.class);
+                        "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&queryValue=" + encodeParam(queryValue)
+                        + "&productType=" + encodeParam(productType) + "&productModel=" + encodeParam(productModel), RepositoryResponse.class);
         if (sr.getErrorCode() == 409) {
             errorDialog.errorShow();
         }
@@ -154,11 +166,11 @@
      */
     public List<FaultCodeModel> getMachineList(int typeid, int pageIndex, int pageSize, String userprofileid, String faultcode) throws IOException {
         // Machine faults filter by faultcode; getEngineList calls the same endpoint but filters by
-        // spn and fmi instead.
+        // spn and fmi instead. The user-entered faultcode is percent-encoded.
         FaultCodeResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
                 AppUtils.getServerUrl(mContext) + "api/diagnosis/getFaultCodeList?type=" + typeid +
                         "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&userprofileid=" + userprofileid
-                        + "&faultcode=" + faultcode, FaultCodeResponse.class);
+                        + "&faultcode=" + encodeParam(faultcode), FaultCodeResponse.class);
         if (sr.getErrorCode() == 409) {
             errorDialog.errorShow();
         }
@@ -172,11 +184,11 @@
      */
     public List<FaultCodeModel> getEngineList(int typeid, int pageIndex, int pageSize, String userprofileid, String spn, String fmi) throws IOException {
         // Same endpoint as getMachineList; the type value chosen by the caller together with spn
-        // and fmi select engine faults.
+        // and fmi select engine faults. The user-entered spn and fmi are percent-encoded.
         FaultCodeResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
                 AppUtils.getServerUrl(mContext) + "api/diagnosis/getFaultCodeList?type=" + typeid +
                         "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&userprofileid=" + userprofileid
-                        + "&spn=" + spn + "&fmi=" + fmi, FaultCodeResponse.class);
+                        + "&spn=" + encodeParam(spn) + "&fmi=" + encodeParam(fmi), FaultCodeResponse.class);
         if (sr.getErrorCode() == 409) {
             errorDialog.errorShow();
         }
